The itinerary screen lists one row per walk and per ride, but it never says what the whole trip adds up to. To know how far they will walk, how many stops they will ride in total, or how often they must change buses, riders have to scan every row and add it up themselves. The step list should end with one summary row giving the total stops ridden, the number of transfers and the total walking distance. A trip with no ride at all should be labelled as all walking. A refresh must rebuild this row along with the others, not repeat it.

`showBusLineDetail` clears `listItem` and then loops over `busPath.getSteps()`. For every step that has a walk it adds a row with the walk distance. For every step that has a bus line it adds a ride row whose far column is `getPassStationNum() + 1` followed by "站". Two branches produce that ride row: one splits the line name on "号" for lines containing "快速公交", the other splits on "路". Each branch adds its row only when the split gives a non-empty array. After the loop the adapter is either created or notified. The per-step numbers are all there, but they are never totalled, so the trip as a whole has no overview.

The least intrusive place for an overview is the list itself. It is built in one method and already carries the three keys the adapter binds. I will add one more row at the end, built from totals gathered in the same loop that builds the step rows. Putting it in the title bar would also be possible, but `top_title` holds the fixed heading "线路查询", and the refresh button sits beside it. The list row keeps the overview next to the details it sums, and it gets the same striping and refresh behaviour with no extra wiring.

The totals are three locals declared right after `listItem.clear()`. `totalWalk` is a float, because it accumulates `routeBusWalk.getDistance()`, the same value each walk row already shows. `totalStations` and `rides` are ints. `totalStations` adds `getPassStationNum() + 1` so it matches exactly the stop counts the ride rows display. The counters are bumped inside the branches, next to `listItem.add(map)` and inside the `xlstrs.length > 0` checks. That way only rides that actually produced a row are counted, and the summary never claims a ride the list does not show. Walks are counted at the point where their row is built. Because the totals are locals rather than fields, a refresh starts them from zero again. The refresh path clears `listItem` before rebuilding, so the summary row appears once, not once per refresh.

The summary row is added after the loop, just before the adapter is created or notified, so it is the last row. It is only added when `listItem` is not empty. A path with no steps keeps an empty list instead of a lone summary. When `rides` is zero the info text is "全程步行". Otherwise it reads "全程乘车 N站，换乘 M次", where M is `rides - 1`, since the first boarding is not a transfer. The far column reads "步行" plus `Math.round(totalWalk)` plus "米". Rounding keeps a summed float from showing a fractional tail.

The row still needs a value under "routeTypeImage". If that key were missing, SimpleAdapter would bind an empty string to the ImageView and try to load it as a URI. With view reuse, that could also leave a stale walk or bus icon showing. I put `android.R.color.transparent` there. It is an Integer resource id, so SimpleAdapter calls `setImageResource` and clears whatever icon a recycled view carried, without my inventing a new drawable.

Here is an example. A path walks 200 m to station A, rides 12路 past 3 stations, walks 100 m, rides 5路 past 5 stations, then walks 50 m with no ride after it. Today that yields five rows and nothing more. With the change, a sixth row follows: "全程乘车 10站，换乘 1次" with "步行350米". For a path that is a single walk step of 420 m with no bus line, today there is one row, "步行 至 终点站". With the change it is followed by "全程步行" and "步行420米".

The method's doc comment describes the rows it builds, so it gets a sentence about the trailing summary row. The `listItem` field comment stays true, because the new row uses the same three keys. `MyAdapter` needs no change. Its `getCount` reads `data.size()`, so the extra row is counted, and it is striped by its position like any other.

A test should build the activity from an intent with a known `BusRouteResult`. It should then check three things: that the last adapter item carries the expected stop and transfer text and walk total, that a walk-only path yields "全程步行", and that a refresh click leaves the row count unchanged.

@@ -132,10 +132,16 @@
 	 * with no ride after it points to "终点站". Ride rows keep the line name up to the first
 	 * separator ("号" when the name contains "快速公交", "路" otherwise), so "12路(东行)" becomes "12路".
 	 * The stop count adds one to the passed stations, so 3 passed stations give "4站".
+	 * When any row was built, a final summary row follows with the total stops ridden, the number of
+	 * transfers (rides minus one) and the total walking distance; a path without rides reads "全程步行".
 	 */
 	private void showBusLineDetail() {
 		// Cleared first so a refresh replaces the rows instead of appending to them.
 		listItem.clear();
+		// Totals for the summary row; locals so that a refresh starts them from zero again.
+		float totalWalk = 0;
+		int totalStations = 0;
+		int rides = 0;
 		List<BusStep> busStepList = busPath.getSteps();
 		for (int i = 0; i < busStepList.size(); i++) {
 			BusStep busStep = busStepList.get(i);
@@ -150,6 +156,7 @@
 					map.put("routeTypeInfo", "步行" + "    至    "  + "终点站");
 				}
 				map.put("routeTypeFar",routeBusWalk.getDistance() + "米");
+				totalWalk += routeBusWalk.getDistance();
 				listItem.add(map);
 			}
 
@@ -162,6 +169,8 @@
 						map.put("routeTypeInfo", "乘坐" + "    " + xlstrs[0] + "号 至  " + routeBusLine.getArrivalBusStation().getBusStationName());
 						map.put("routeTypeFar",routeBusLine.getPassStationNum() + 1 + "站");
 						listItem.add(map);
+						totalStations += routeBusLine.getPassStationNum() + 1;
+						rides++;
 					}
 				}else{
 					String[] xlstrs = routeBusLine.getBusLineName().split("路");
@@ -171,10 +180,25 @@
 						map.put("routeTypeInfo", "乘坐" + "    " + xlstrs[0] + "路 至  " + routeBusLine.getArrivalBusStation().getBusStationName());
 						map.put("routeTypeFar",routeBusLine.getPassStationNum() + 1 + "站");
 						listItem.add(map);
+						totalStations += routeBusLine.getPassStationNum() + 1;
+						rides++;
 					}
 				}
 			}
 			
+		}
+		// Summary row at the end of the list; the transparent image clears any icon left on a
+		// reused row view.
+		if (!listItem.isEmpty()) {
+			HashMap<String, Object> summary = new HashMap<String, Object>();
+			summary.put("routeTypeImage", android.R.color.transparent);
+			if (rides > 0) {
+				summary.put("routeTypeInfo", "全程乘车 " + totalStations + "站，换乘 " + (rides - 1) + "次");
+			} else {
+				summary.put("routeTypeInfo", "全程步行");
+			}
+			summary.put("routeTypeFar", "步行" + Math.round(totalWalk) + "米");
+			listItem.add(summary);
 		}
 		// The adapter holds this same listItem reference, so on later calls notifying it is enough
 		// to redraw the list.
